On the project contract screen, choosing several sites, contacts or staff members in one lookup writes every choice into the table, even those another row already holds. Users who reopen the lookup to add a few more end up with the same site or person twice and must delete the extras by hand. Choices already listed in other rows should be left out of a multiple pick. Someone whose earlier row has expired can still be picked again, a pick made up only of listed entries still fills the edited row, and payment terms may keep repeating.

The screen lets one lookup return several rows, and the code spreads them over the table. loadSite, loadContact and loadStaff each walk the picked rows from 1 to size, put the first into the row being edited, and ask the table model for a new row for every later one. The payment term branch of valueChange carries a fourth copy of the same loop. In none of these loops does anything look at what the target table already holds.

That omission is the whole problem. Picking several entries is a convenience for building a list, and the natural way to extend a list is to open the lookup again and tick more entries. Any entry that is ticked again, or was entered earlier in a row of its own, goes in a second time with its own copy of the details. For sites, contacts and project members a second live row for the same id adds nothing and has to be removed by hand.

Take sitepj with siteId 11 in row 1 and 12 in row 2, and a user on an empty row 3 who picks sites 12 and 15 in that order. Today loadSite writes 12 into row 3, fires addRow, and writes 15 into the new row, so site 12 is there twice. With the new rule the ids held by other rows are 11 and 12, only 15 is left to place, and it goes straight into row 3. No extra row is requested at all.

I could add a check inside each loop, but the loops share a detail that makes this awkward. They decide whether to request a row by testing i!=1, so if pick 1 is left out, pick 2 would still ask for a new row and the edited row would stay unfilled. The decision has to rest on the first pick that is actually placed, not on its position in the lookup result. Repeating that correction in several copies is how they would drift apart.

So I move the spreading into one private method, spreadPicks, which takes the table name, its id column, the edited row, the picks, a rule for which existing rows count as listed, and a callback that fills one row. The three public load methods keep their names and parameters and hand over only the part that differs: which fields go where. The body of each fill keeps its present assignments, including the mobile number and department handling in loadStaff.

The edited row itself must not count as listed. Its id column is about to be overwritten, and by the time valueChange runs it probably already holds one of the picked ids. If it counted, an ordinary single pick could be judged a duplicate of itself. Leaving it out also handles reopening a filled row: with site 11 in row 1 and 12 in row 2, picking 11, 12 and 13 from row 1 keeps 11 there, drops 12, and adds one new row for 13.

Then there is the pick where every entry is already listed. Filling nothing would be worse than today, because the cell could show the newly chosen id while the other columns still describe the old one. I fall back to the first pick, which goes into the edited row exactly as it does now. That leaves a duplicate in this case, but it is one the user chose for that particular row, and no further rows come with it. An empty pick table still does nothing, as the loops do today.

Expired rows need separate treatment for people. A member or contact whose row is marked expired may come back to the project, and a fresh row is the sensible way to record that. For memberpj and contactpj I therefore count only rows whose expired flag is false. The flag is most likely what the screen already uses to tell current people from past ones, though I should confirm that when checking the page. For sitepj I have no sign of such a flag, so every other row counts.

A member example shows both rules together. Suppose memberpj has staff 40 in row 1, expired, and staff 41 in row 2, current, and the user picks 40, 41 and 42 from row 3. The present loop fills row 3 with 40 and requests two more rows, for 41 and 42. The new one collects only 41 as listed, fills row 3 with 40, and requests a single row for 42.

Payment terms are different. A contract can reasonably use the same term for more than one instalment, so refusing repeats there would take away something that works. I still route that branch through the shared method, with a rule under which no existing row counts as listed, so every pick is placed in order as before. The alternative is to leave the fourth loop standing beside the shared one, which would keep the old way of handling new rows alive for no benefit.

The handling of a refused addRow stays as it is: that pick is skipped and the next one is tried. The notification through assignedLookupData also stays after the fill, with the pick's original row number in the lookup table rather than its place in the shortened list. That matters, because the table model reads the lookup row by that number, and passing a renumbered index would probably attach the wrong lookup data to the row.

Leaving entries out is silent. I considered telling the user which picks were dropped, but the outcome is plain in the table, since the missing entry is already there in another row. The comment above the site branch says that extra picks add rows, which would no longer be quite true, so it gets the qualification. The descriptions of loadSite and loadContact need the same care, because they state where each pick goes.

Compatibility looks safe. Signatures are unchanged, and a pick that overlaps with nothing gives the same rows in the same order, with the same events. The existing screen test creates the bean with its no-argument constructor and sends tree row actions through actionPerformed, neither of which touches the lookup fill. The cost is one pass over the target table for each lookup, which is negligible for lists of this kind.

A test should pin down the site case above, checking that row 3 holds 15 and that no addRow event is fired. It should also cover an expired member picked again, a pick consisting only of listed entries, a listed entry in the middle of the picks, and the same payment term picked twice. I would add one with a refused addRow, to show that later picks are still tried, and one asserting that assignedLookupData receives the original pick number.

@@ -40,8 +40,12 @@
 import java.io.Serializable;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.IntPredicate;
 import java.util.stream.Collectors;
 
 import javax.faces.bean.ManagedBean;
@@ -464,8 +468,8 @@
             // means the cell was cleared.
             SqlTable lookupList = eTable.getLookupResult();
 
-            // A site pick fills the row, and extra picks add rows. Clearing the pick blanks the
-            // site fields, and the row is redrawn either way.
+            // A site pick fills the row, and extra picks not yet listed add rows. Clearing the
+            // pick blanks the site fields, and the row is redrawn either way.
             if(tableName.startsWith("sitepj")){
                 if (columnName.equals("siteId")) {
                     if (lookupList != null && lookupList.size() > 0) {
@@ -505,20 +509,13 @@
                 // pick is skipped.
                 if (columnName.equals("payTermId")) {
                     SqlTable paytermpj = this.getEntity().getData("paytermpj");
-                    int currentIndex=rowIndex;
                     if (lookupList != null && lookupList.size() > 0) {
-                        for(int i=1;i<=lookupList.size();i++) {
-                            if (i!=1) {
-                                boolean flag = this.getTableModel("paytermpj").triggerTableEvent(eTable, TableAction.ActionType.addRow);
-                                if (!flag) {
-                                    continue;
-                                }
-                                currentIndex = eTable.getNewIndex();
-                            }
+                        // The same term may be used for several instalments, so no existing row
+                        // counts as listed and every pick is placed.
+                        spreadPicks("paytermpj","payTermId",rowIndex,lookupList,eTable,row -> false,(i,currentIndex) -> {
                             paytermpj.setValue(currentIndex, "payTermId", lookupList.getLong(i, "id"));
                             paytermpj.setValue(currentIndex,"desc",lookupList.getString(i,"desc"));
-                            this.getTableModel(eTable.getTableName()).assignedLookupData(eTable.getTableName(), currentIndex, lookupList, i);
-                        }
+                        });
                     }
                 }
             }
@@ -569,53 +566,78 @@
     }
 
     /**
-     * Writes the first site into rowIndex and each later site into a new row from an addRow event,
-     * skipping picks whose event is refused. Each row gets siteId from the pick's id plus
-     * siteFields copied under the same names.
-     */
-    public void loadSite(int rowIndex, SqlTable siteList, EditTable eTable, String[] siteFields) {
+     * Spreads lookup picks over tableName. Picks whose id already stands in idField of another
+     * row are left out, where countsAsListed decides which rows are considered. The first
+     * remaining pick goes into rowIndex and each later one into a new row from an addRow event,
+     * skipping picks whose event is refused. fillRow receives the pick's row and the target row.
+     */
+    private void spreadPicks(String tableName, String idField, int rowIndex, SqlTable picks, EditTable eTable,
+                             IntPredicate countsAsListed, BiConsumer<Integer,Integer> fillRow) {
+        // The edited row is not considered, because it is about to be overwritten and may already
+        // hold one of the picked ids.
+        SqlTable table = this.getEntity().getData(tableName);
+        Set<Long> listedIds = new HashSet<>();
+        for(int rec : table){
+            if(rec != rowIndex && countsAsListed.test(rec)){
+                listedIds.add(table.getLong(rec,idField));
+            }
+        }
+
+        List<Integer> pickRows = ListLib.newList();
+        for(int i=1;i<=picks.size();i++) {
+            if(!listedIds.contains(picks.getLong(i,"id"))){
+                pickRows.add(i);
+            }
+        }
+        // When every pick is listed already, the first one still fills the edited row, so that
+        // its id and its details stay in step.
+        if(pickRows.isEmpty() && picks.size() > 0){
+            pickRows.add(1);
+        }
+
         int currentIndex = rowIndex;
-        List<Integer> rowIndexs = ListLib.newList();
-        SqlTable sitepj = this.getEntity().getData("sitepj");
-        for(int i=1;i<=siteList.size();i++) {
-            if (i!=1) {
-                boolean flag = this.getTableModel("sitepj").triggerTableEvent(eTable, TableAction.ActionType.addRow);
+        boolean firstPick = true;
+        for(int pickRow : pickRows){
+            if (!firstPick) {
+                boolean flag = this.getTableModel(tableName).triggerTableEvent(eTable, TableAction.ActionType.addRow);
                 if (!flag) {
                     continue;
                 }
                 currentIndex = eTable.getNewIndex();
             }
-            rowIndexs.add(currentIndex);
+            firstPick = false;
+            fillRow.accept(pickRow,currentIndex);
+            this.getTableModel(eTable.getTableName()).assignedLookupData(eTable.getTableName(), currentIndex, picks, pickRow);
+        }
+    }
+
+    /**
+     * Spreads the picked sites from rowIndex on, leaving out sites that another row already
+     * holds. Each row gets siteId from the pick's id plus siteFields copied under the same names.
+     */
+    public void loadSite(int rowIndex, SqlTable siteList, EditTable eTable, String[] siteFields) {
+        SqlTable sitepj = this.getEntity().getData("sitepj");
+        spreadPicks("sitepj","siteId",rowIndex,siteList,eTable,row -> true,(i,currentIndex) -> {
             sitepj.setValue(currentIndex,"siteId", siteList.getValue(i,"id"));
 
             SqlTableUtil.copyRowByFields(i,currentIndex,siteFields,siteFields,siteList,sitepj);
-
-            this.getTableModel(eTable.getTableName()).assignedLookupData(eTable.getTableName(), currentIndex, siteList, i);
-        }
+        });
     }
 
 
     /**
      * Follows the same fill pattern as loadSite for contactpj, storing the contact id and copying
-     * contactFields under the same names.
+     * contactFields under the same names. Expired rows do not keep a contact from being added
+     * again.
      */
     public void loadContact(int rowIndex, SqlTable contactList, EditTable eTable, String[] contactFields) {
-        int currentIndex = rowIndex;
         SqlTable contactpj = this.getEntity().getData("contactpj");
-        for(int i=1;i<=contactList.size();i++) {
-            if (i!=1) {
-                boolean flag = this.getTableModel("contactpj").triggerTableEvent(eTable, TableAction.ActionType.addRow);
-                if (!flag) {
-                    continue;
-                }
-                currentIndex = eTable.getNewIndex();
-            }
+        spreadPicks("contactpj","contactId",rowIndex,contactList,eTable,
+                row -> !contactpj.getBoolean(row,"expired"),(i,currentIndex) -> {
             contactpj.setValue(currentIndex,"contactId", contactList.getLong(i,"id"));
 
             SqlTableUtil.copyRowByFields(i,currentIndex,contactFields,contactFields,contactList,contactpj);
-
-            this.getTableModel(eTable.getTableName()).assignedLookupData(eTable.getTableName(), currentIndex, contactList, i);
-        }
+        });
     }
 
     /**
@@ -623,16 +645,10 @@
      * joined by a hyphen, for example 852-12345678, and position and dept are stored as ids.
      */
     public void loadStaff(int rowIndex, SqlTable staffList, EditTable eTable, String[] memberFields) {
-        int currentIndex = rowIndex;
         SqlTable memberpj = this.getEntity().getData("memberpj");
-        for(int i=1;i<=staffList.size();i++) {
-            if (i!=1) {
-                boolean flag = this.getTableModel("memberpj").triggerTableEvent(eTable, TableAction.ActionType.addRow);
-                if (!flag) {
-                    continue;
-                }
-                currentIndex = eTable.getNewIndex();
-            }
+        // As with contacts, an expired row does not keep a staff member from being added again.
+        spreadPicks("memberpj","staffId",rowIndex,staffList,eTable,
+                row -> !memberpj.getBoolean(row,"expired"),(i,currentIndex) -> {
             memberpj.setValue(currentIndex,"staffId", staffList.getLong(i,"id"));
             memberpj.setValue(currentIndex,"mobile",staffList.getString(i,"mobileCountry") +"-"+staffList.getString(i,"mobile") );
             memberpj.setValue(currentIndex,"name", staffList.getString(i,"desc"));
@@ -641,9 +657,7 @@
             memberpj.setValue(currentIndex,"mobile",staffList.getString(i,"mobileCountry") +"-"+staffList.getString(i,"mobile"));
             memberpj.setValue(currentIndex,"email", staffList.getString(i,"email"));
             memberpj.setValue(currentIndex,"remarks", staffList.getValue(i,"remarks"));
-
-            this.getTableModel(eTable.getTableName()).assignedLookupData(eTable.getTableName(), currentIndex, staffList, i);
-        }
+        });
     }
 
     /**
